When a refresh brings back an empty list of lives after some were on display, the list's adapter is never told that its rows are gone. A tap on a row that no longer exists also crashes the page. The list should stay consistent after every load, and a tap on a vanished live should do nothing: no tracking event and no detail screen.

`yesterdayList` is refilled in place, and `yesterdayAdapter` works on that same list. After a load, the code calls `notifyDataSetChanged()` only in the branch where the list has items. When the size is 0, it shows the empty status and says nothing to the adapter. If the list held rows before, the RecyclerView still believes in those rows while the data behind them is gone. RecyclerView does not tolerate that: its next layout or scroll can fail with an inconsistency error, and the old rows can remain as they were. `updatePv` may trigger a notification of its own, which still has to be checked, but the list's correctness should not depend on a call about the view count.

The second weakness follows from the first. `onItemClick` reads `yesterdayList[index]` directly, so it trusts that the row and the list agree. A tap that is delivered after the list has shrunk carries an index that is no longer valid. RecyclerView can also report position -1 for a row that is being rebound, and the adapter may pass that on. In both cases the lookup throws.

I move the notification in front of the size check, so it runs whether or not the list is empty. Calling it a second time inside the empty branch would also work, but then two branches would have to remember the same duty. A load that leaves items behind still notifies and then calls `showContent()`, in the same order as today. Notifying cannot cover a tap that arrives before the next layout, so the click handler needs its own check. I use `getOrNull` and return on null before the tracking event is built, because an event for a live that nobody can open would be misleading.

Take three lives on display and a refresh that returns none. Today the size is 0, the blank icon appears and the adapter is not notified; a late tap with index 2 throws an `IndexOutOfBoundsException`. With the new lines the adapter is notified first, the same blank icon and text appear, and the tap with index 2 returns without posting or starting anything. With three lives still loaded, a tap with index 1 finds the same item as before and opens the detail screen with the same extras.

One limit remains: if a refresh replaces the rows and the old index is still in range, a tap in that short moment opens whatever live now holds that index. Closing that gap would mean passing the item instead of the index, which changes the adapter's listener. `TodayFragment` extends this class, so it probably inherits both fixes. A test should load items, then an empty list, and check that the adapter is notified; it should also call `onItemClick` with -1 and with an index equal to the list size, and expect no event and no activity.

@@ -98,15 +98,15 @@
             yesterdayList.addAll(ddqLiveListBean.data)
             yesterdayAdapter.updatePv("", ddqLiveListBean.pv)
         }
-        // For example, a first load whose data is empty shows the blank icon with the no-live
-        // text, and the reload text is hidden.
+        // The adapter shares yesterdayList, so it is told about an emptied list as well. Otherwise
+        // the RecyclerView would keep counting on rows whose data is gone.
+        yesterdayAdapter.notifyDataSetChanged()
+        // For example, a first load whose data is empty, or a refresh that empties a filled list,
+        // shows the blank icon with the no-live text, and the reload text is hidden.
         if (yesterdayList.size == 0) {
             statusLayoutManager?.showEmptyData(R.mipmap.icon_status_blank, "暂无直播")
             statusLayoutManager?.showOrHideEmptyReloadText(false)
         } else {
-            // The adapter is refreshed only when items exist; an empty list switches to the status
-            // layout instead.
-            yesterdayAdapter.notifyDataSetChanged()
             showContent()
         }
     }
@@ -117,9 +117,13 @@
     }
 
     override fun onItemClick(index: Int, status: Int) {
-        // The index is used directly against yesterdayList, so it must match the adapter's current
-        // data.
-        val data = yesterdayList[index]
+        // The index refers to yesterdayList, but a tap can arrive after a refresh has shortened the
+        // list and before the rows are laid out again.
+        val data = yesterdayList.getOrNull(index)
+        if (data == null) {
+            // The tapped live is gone, so there is nothing to track or to open.
+            return
+        }
         val eventBusBean = EventBusBean(100000)
         eventBusBean.objects = TrackUtil.TrackEvents.buildEvent("ddqZbDetail",
                 "咚咚抢爆品直播", "id", data.id)
